In the standard voice feed entry, the red dot for an unheard voice clears only when the user taps the audio view. That tap is also reported as a detail click. A user who just wants to dismiss the dot has no way to do so, and the click statistics count taps that were only meant to clear it.

Let a long press on the audio view of an unheard voice mark it as heard and show a short confirmation, without reporting a click. Entries that are not visible should show the audit toast and keep their dot. Taps should behave as they do now.

The red dot on the audio view reflects one fact: whether `adapterCallback.footerHolder` contains the voice id. At bind time the dot is switched on if the id is absent and off if it is present. The only code here that adds an id is the audio view's click listener, which calls `addHistory` and then hides the dot directly.

That click listener does more than record history. It also goes through `voiceRoomMod()` and sends `reportDynamicDetailClick` with the blog's did and the value "3". Clearing the dot and reporting a click are therefore tied together. Someone working through a feed of unheard voices cannot drop a dot without producing a click that says they opened the entry.

What is missing is a second way to reach the history step that leaves the report out. A long press suits this, because the audio view gets no long-click listener in this binding code and the dot is drawn on that same view. I want the gesture on the audio view and not on the whole root area. The root may well be the item view, and a surrounding adapter could already use a long press there for its own menu.

The gesture should exist only while there is something to clear. If the voice is already heard, a long press has no job, and consuming it would change what happens today, when holding and releasing probably just counts as a tap. So I tie the listener to the dot: an unheard view gets both, and a heard view gets neither. This also means accessibility services do not offer a long-press action that does nothing.

Feed views are recycled, so the heard state has to remove the listener actively. Otherwise a view first bound to an unheard voice and later to a heard one would keep a listener that captured the earlier voice entity, and a long press would mark the wrong voice. Calling `setOnLongClickListener(null)` is not enough by itself, because Android's `View` turns the long-clickable flag on inside that setter even for a null listener. I therefore clear the listener first and set `isLongClickable` to false afterwards, with a comment saying that the order matters.

This gives two small view states, `showHeard` and `showUnheard`, and a `markHeard` step that adds the id to history and then applies the heard state. The existing tap calls `markHeard` in place of its two separate statements, so the tap and the long press cannot drift apart. A tap also removes the long press at once, which is right because the dot is gone by then. The rest of the click listener, including the report, stays where it is.

Visibility needs its own check. The click interceptor returns true when `isDynamicVisible` is false, but by its name and comment it guards clicks, so I cannot assume that it covers a long press. The new handler asks `isDynamicVisible` when the gesture happens, for the same reason the interceptor does: visibility can change after the bind. If the entry is not visible, it shows the audit toast, which is how the root area already answers a blocked tap, and leaves both history and the dot alone. I prefer that to silence, because a long press with no answer looks like a broken gesture.

Take a voice with id 42 that is not in history. Today the bind calls `setRedDotVisible(true)`, and only a tap leads to `addHistory` for 42, together with one detail click report. With the new behaviour the bind shows the same dot and installs the long press. A long press on a visible entry adds 42 to history, hides the dot, removes the long press and shows the toast "已标为已听". No report is sent, and the next bind of 42 finds it in history and leaves the dot off.

Now take a voice with id 7 that is already in history. Today the bind calls `setRedDotVisible(false)` and does nothing else about the dot. With the new behaviour the dot is off in the same way, and the view has no long-click listener, even if it was showing voice 42 a moment earlier. A tap on voice 7 still adds the id again and sends its report, as it does now.

The listener always returns true, including when the entry is blocked. Android then treats the gesture as handled and does not follow it with a click when the finger lifts. Returning false would let that release run the click listener, which would send exactly the report this feature is meant to avoid. Removing the listener from within its own callback is safe, since `View` only needs the returned value afterwards.

I considered making the gesture a toggle, so that a heard voice could be marked unheard again. The history object is used here only through `contains` and `addHistory`, and I have no removal call that I can rely on. A toggle would need a change to that object, and it answers a different wish. I also considered a constructor flag, but `DynamicListAdapter` builds this delegate with two arguments, and a flag that no caller sets would leave the feature switched off. Keeping the constructor as it is means that caller gets the gesture without any change.

One thing still has to be checked on a device. If `AudioStateView` contains a clickable child that takes the touch itself, a long press on that child would not reach the outer view. The outer view already receives the click listener, so the long press probably lands there too, but it is worth confirming before release.

A test should pin down four cases. A long press on a visible unheard entry adds the id, hides the dot and sends no detail click report. A long press on an entry that is not visible adds nothing, keeps the dot and shows the audit toast. A view bound first to an unheard voice and then to a heard one is no longer long-clickable. A tap on an unheard voice still adds the id, hides the dot and sends its report with "3", and it leaves the view without the long press.

@@ -5,7 +5,9 @@
  * replies. The whole root area takes taps. Taps are debounced, blocked with an audit toast when
  * the callback says the entry is not visible, and otherwise report the blog and show a toast. The
  * audio view carries a red dot that tracks the callback's footerHolder history, and the dot clears
- * once the audio view is tapped.
+ * once the audio view is tapped. While the dot is shown, a long press on the audio view also adds
+ * the voice to that history and clears the dot, without reporting a detail click. A long press on
+ * an entry that is not visible only shows the audit toast.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 /**
  * 标准的语音
  * 整个区域响应点击
+ * 长按语音控件可将未听的语音标为已听
  */
 
 
@@ -83,7 +86,8 @@
 
     /**
      * Shows the audio view and hides the missing-voice image, the reverse of the else branch
-     * above. It then wires state, the red dot, a click interceptor and a click handler.
+     * above. It then wires state, the red dot together with its long press, a click interceptor
+     * and a click handler.
      */
     protected fun bindAudioState(dynamicInfo: DynamicInfo, userInfo: BaseUserInfo, holder: ViewHolder, voiceEntity: DynamicVoiceEntity) {
         val audioStateView = holder.getView<AudioStateView>(R.id.audio_state_view)
@@ -96,11 +100,12 @@
             setOnStateListener(adapterCallback.dynamicCallback.clickListener)
             // Carries the entity's stored play state onto the recycled view.
             state = voiceEntity.playState
-            // The dot is shown exactly when the play history does not hold this voice id.
-            if (!adapterCallback.footerHolder.contains(voiceEntity.getId())) {
-                setRedDotVisible(true)
+            // The dot is shown exactly when the history does not hold this voice id. The long
+            // press that marks a voice as heard is offered only together with the dot.
+            if (adapterCallback.footerHolder.contains(voiceEntity.getId())) {
+                showHeard(this)
             } else {
-                setRedDotVisible(false)
+                showUnheard(this, dynamicInfo, voiceEntity)
             }
             setClickInterceptor(object : AudioStateView.ClickInterceptor {
                 // Checked at click time, so a change in visibility after bind still counts.
@@ -118,14 +123,54 @@
 
             val router = SkeletonDI.appCmp().voiceRoomMod()
             router.isLinkValid("")
-            // Adding the voice id to history means later binds leave the dot off. The dot is also
-            // cleared at once, without waiting for a rebind.
-            adapterCallback.footerHolder.addHistory(voiceEntity.getId())
-            audioStateView.setRedDotVisible(false)
+            markHeard(audioStateView, voiceEntity)
             // The DynamicEntity built above only serves to carry the blog's did into this stats
             // report.
             PrivetixStatsReporter.reportDynamicDetailClick(dynamicEntity.blog.did, "3", "")
         }
     }
 
+    /**
+     * Shows the dot and lets a long press mark the voice as heard.
+     */
+    private fun showUnheard(audioStateView: AudioStateView, dynamicInfo: DynamicInfo, voiceEntity: DynamicVoiceEntity) {
+        audioStateView.setRedDotVisible(true)
+        audioStateView.setOnLongClickListener {
+            markHeardByLongPress(audioStateView, dynamicInfo, voiceEntity)
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Hides the dot and withdraws the long press, which a recycled view may still carry from an
+     * unheard voice.
+     */
+    private fun showHeard(audioStateView: AudioStateView) {
+        audioStateView.setRedDotVisible(false)
+        // The order matters: setOnLongClickListener makes the view long-clickable even for null.
+        audioStateView.setOnLongClickListener(null)
+        audioStateView.isLongClickable = false
+    }
+
+    /**
+     * Adding the voice id to history means later binds leave the dot off. The dot is also cleared
+     * at once, without waiting for a rebind. Both the tap and the long press end up here.
+     */
+    private fun markHeard(audioStateView: AudioStateView, voiceEntity: DynamicVoiceEntity) {
+        adapterCallback.footerHolder.addHistory(voiceEntity.getId())
+        showHeard(audioStateView)
+    }
+
+    private fun markHeardByLongPress(audioStateView: AudioStateView, dynamicInfo: DynamicInfo, voiceEntity: DynamicVoiceEntity) {
+        // The click interceptor guards clicks only, so visibility is checked here as well, at the
+        // time of the press.
+        if (!adapterCallback.isDynamicVisible(dynamicInfo)) {
+            showAuditToast()
+            return
+        }
+        markHeard(audioStateView, voiceEntity)
+        SkeletonDI.appCmp().toast.showToast("已标为已听")
+    }
+
 }
